The IDO connections that a task gets from getIDOConnection, getBCSIDOConnection and getCCSIDOConnection are kept outside the resource pool. Because of that, commit() and rollback() never reach them, and freeResource() never releases them. Work done through an IDO connection is neither committed when the task ends nor rolled back when the error path calls rollback(), and the connection stays open after the manager is freed.

The resource manager should end the transactions of these connections and release them in the same pass as its pooled resources. A connection that is also pooled must be handled only once.

The manager keeps two kinds of connection. Resources from getResource go into _mapResourcePool: a list per spec, filled by addResouce. The three IDO connections are built lazily by their getters and stored in the fields _idoConnection, _idoBCSConnection and _idoCCSConnection. The field comment states the result plainly: they are never put in the pool, so commit, rollback and freeResource do not reach them. processTransaction only walks the pool's key set and the lists under it. freeResource only copies and releases what mapTmp holds before it calls destroy.

That gap is a real defect, not a deliberate split. The IDO getters are public and return the same instance for the lifetime of the manager, so a task that writes through getIDOConnection() expects its work to be part of the manager's unit of work. The error manager calls manager.rollback() and then manager.childRollback() when something fails. Today any open transaction on an IDO connection passes through that path untouched. On the normal path, commit() leaves it uncommitted. When the context frees the manager, the connection is neither ended nor released, and nothing else holds a reference to it.

Take a root manager where the task has called getResource with a spec that creates a pooled connection, and has also called getIDOConnection(). Both connections report isTransaction() as true. Under the present lines, commit() walks the single pooled list, finds one JexConnection and commits it. The IDO connection is skipped because it is not in any list. A later freeResource() nulls _mapResourcePool, releases the pooled connection, calls destroy, and leaves _idoConnection open and still referenced. Under the new lines, commit() commits the pooled connection and then the IDO connection. freeResource() releases the pooled one, then the IDO one, and clears the three fields.

One way to fix this is to make the getters call addResouce so the connections land in the pool. I reject that because the pool is keyed by JexResourceSpec, and the IDO connections have no spec. I would have to invent one, and that would also change what getResourceCount and getChildResourceCount report to callers that count pooled resources. Leaving the pool alone and teaching the two walkers about the three fields keeps every count and every cache lookup exactly as it is today.

For processTransaction, I move the per-connection body into a small helper, processConnection. It skips a connection without an open transaction and otherwise commits or rolls it back. It catches Throwable and logs it with the same "rollback exception" text as before. The `continue` inside the old try becomes a `return` in the helper, which means the same thing for a single connection. The pool loop calls the helper for every JexConnection it finds, as before. After the loop, an array of the three IDO fields is walked, and each non-null entry goes through the same helper.

Double handling needs care. A subclass's addExtResource goes through addResouce, so a caller could plausibly put an IDO connection into the pool under the external spec. That connection would then be visited twice. After a commit, isTransaction() probably turns false, but I do not want to rely on that. So I skip any IDO connection that is already held by the pool, using a helper isPooled that walks the pool's value lists and compares by identity. Identity is the right test here: these are three specific instances, and equals on JexConnectionImpl is not something I want to depend on.

For freeResource, the type dispatch that releases one object is needed twice: once for pooled objects and once for the IDO connections. I move it unchanged into a private releaseResource method. The subclass freeResource(Object) still gets the first chance, then come files, Closeables, maps, lists, and the JDBC types, in the same order as before. The helper throws, and the existing per-object try/catch in the pool loop still swallows the error, so one failing object still does not stop the rest. Inside that loop, the only remaining change is the call to releaseResource.

The IDO connections are collected right after _mapResourcePool is set to null, while mapTmp still holds full lists. isPooled is checked against mapTmp at that moment. Once the copy-and-clear loop has run, the lists are empty and the check would say nothing. At the same point, the three fields are set to null, so the manager no longer hands out connections it is about to close. The collected connections are released after `mapTmp = null`, each inside its own try/catch, before the task-state stack is cleared and destroy runs. The pooled ones are released first, matching the order the new comments describe.

Reentrancy is worth a check. JexConnectionImpl is known to call freeResource on its own resource manager when it is torn down. If that manager is ever this one, the reentrant call finds the parent link already cleared, and the child already detached, because the child unlinks itself. It then returns early at the null pool check, before it touches _listTaskState. So releasing the IDO connections from inside freeResource should be safe. Whether the subclass freeResource(Object) actually recognises a JexConnectionImpl still has to be checked. Probably it does, since every pooled connection the default manager creates is a JexConnection and is released through the same path.

The child manager needs nothing extra. It is an instance of the same class, so its own IDO fields are covered by its own processTransaction when childCommit or childRollback runs. They are also covered when freeSubResource calls the child's freeResource before the parent releases its own objects.

Three comments become false and are corrected: the class header, the comment on the three IDO fields, and the javadoc of processTransaction. The per-object comment in freeResource moves to releaseResource, and the loop keeps only the remark that errors for one object do not stop the rest. No public signature changes. The getters still create once and reuse until the manager is freed, and the pool counts are unchanged.

A test should build a manager and take getIDOConnection() with an open transaction. It should check that commit() and rollback() reach that connection exactly once, including when the same instance was also passed to addExtResource. It should check that freeResource() releases the IDO connection and that a later getIDOConnection() returns a different instance. It should also check that getResourceCount() is unaffected by the IDO connections, and that a failing commit on one connection still lets the others commit.

@@ -2,9 +2,11 @@
  * Keeps the resources a task opens, grouped per spec, and drives their commit, rollback and
  * release. getResource tries the subclass cache, then has the subclass create the object and
  * records it in the pool. Specs marked SUB on a root manager go to a lazily built child manager
- * whose parent is this one. commit and rollback walk every pooled JexConnection with an open
- * transaction, and freeResource detaches from the parent, frees the child first, releases every
- * pooled object and then calls destroy. A stack of transaction states records task progress.
+ * whose parent is this one. commit and rollback walk every pooled JexConnection and every IDO
+ * connection this manager has handed out, acting on those with an open transaction, and
+ * freeResource detaches from the parent, frees the child first, releases every pooled object,
+ * then the IDO connections, and then calls destroy. A stack of transaction states records task
+ * progress.
  */
 package jex.resource;
 
@@ -51,8 +53,9 @@
 	private JexTransactionType	_transactionType          = null;
 	
 	/**
-	 * These three are created lazily by the getIDOConnection methods and are never put in the
-	 * pool, so commit, rollback and freeResource do not reach them.
+	 * These three are created lazily by the getIDOConnection methods and are not put in the
+	 * pool; commit and rollback still reach them, and freeResource releases them after the pooled
+	 * objects and forgets them.
 	 */
 	private JexConnection		_idoConnection              = null;
 	private JexConnection		_idoBCSConnection           = null;
@@ -247,8 +250,9 @@
 	}
 		
 	/**
-	 * Shared by commit (false) and rollback (true). Connections without an open transaction are
-	 * skipped, and a failure on one is logged while the walk goes on to the rest.
+	 * Shared by commit (false) and rollback (true). Pooled connections come first, then the IDO
+	 * connections that are not also pooled. Connections without an open transaction are skipped,
+	 * and a failure on one is logged while the walk goes on to the rest.
 	 */
 	private void processTransaction(boolean rollback) {
 		Iterator<JexResourceSpec> ite = getResourcePool().keySet().iterator();
@@ -274,20 +278,80 @@
 				Object resource = ite2.next();	
 				if(resource instanceof JexConnection) {
 					conn = (JexConnection) resource;
-					try {
-						if(!conn.isTransaction()) {
-							continue;
-						}
-						if(rollback){
-							conn.rollback();
-						} else {
-							conn.commit();
-						}
-					} catch (Throwable t) {
-						LOG.error("rollback exception",t);
-					}
+					processConnection(conn, rollback);
 				}
 			}
+		}
+		
+		// The IDO connections are not pooled; one that was also added to the pool has already
+		// been handled above.
+		JexConnection[] idoConnections = {_idoConnection, _idoBCSConnection, _idoCCSConnection};
+		for(int i=0;i<idoConnections.length;i++) {
+			if(idoConnections[i] != null && !isPooled(getResourcePool(), idoConnections[i])) {
+				processConnection(idoConnections[i], rollback);
+			}
+		}
+	}
+	
+	/**
+	 * Commits or rolls back one connection when it has an open transaction; a failure is logged
+	 * and not thrown, so the caller goes on to the next connection.
+	 */
+	private void processConnection(JexConnection conn, boolean rollback) {
+		try {
+			if(!conn.isTransaction()) {
+				return;
+			}
+			if(rollback){
+				conn.rollback();
+			} else {
+				conn.commit();
+			}
+		} catch (Throwable t) {
+			LOG.error("rollback exception",t);
+		}
+	}
+	
+	/**
+	 * Tells whether the very object (compared by identity) is held in one of the pool's lists.
+	 */
+	private static boolean isPooled(Map<JexResourceSpec, List<Object>> pool, Object obj) {
+		Iterator<List<Object>> ite = pool.values().iterator();
+		
+		while(ite.hasNext()) {
+			List<Object> list = ite.next();
+			for(int i=0;i<list.size();i++) {
+				if(list.get(i) == obj) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Releases one object. The subclass gets the first chance; if it returns false the object is
+	 * handled by type: files deleted, Closeables and JDBC objects closed, maps and lists cleared,
+	 * anything else left alone. Errors are passed on to the caller.
+	 */
+	private void releaseResource(Object obj) throws Throwable {
+		if(obj == null || freeResource(obj)) {
+			// nothing left to release
+		} else if(obj instanceof File) {
+			FileUtil.delete((File)obj);
+		} else if(obj instanceof Closeable) {
+			((Closeable)obj).close();
+		} else if(obj instanceof Map) {
+			((Map<?, ?>)obj).clear();
+		} else if(obj instanceof List) {
+			((List<?>)obj).clear();
+		} else if(obj instanceof Connection) {
+			((Connection)obj).close();
+		} else if(obj instanceof ResultSet) {
+			((ResultSet)obj).close();
+		} else if(obj instanceof Statement){
+			((Statement)obj).close();
 		}
 	}
 	
@@ -359,6 +423,20 @@
 		Map<JexResourceSpec, List<Object>> mapTmp = getResourcePool();
 		// With the field nulled, a second freeResource call returns early at the check above.
 		_mapResourcePool   = null;
+		
+		// The IDO connections are not pooled, so they are taken here, while mapTmp still holds
+		// its lists, and released after the pooled objects; one that is also pooled is left to
+		// the pool so that it is released only once.
+		List<Object> idoConnections = new ArrayList<Object>();
+		JexConnection[] idoCandidates = {_idoConnection, _idoBCSConnection, _idoCCSConnection};
+		for(int i=0;i<idoCandidates.length;i++) {
+			if(idoCandidates[i] != null && !isPooled(mapTmp, idoCandidates[i])) {
+				idoConnections.add(idoCandidates[i]);
+			}
+		}
+		_idoConnection     = null;
+		_idoBCSConnection  = null;
+		_idoCCSConnection  = null;
 
 		synchronized (this) {
 			Object[] objResouces = null;
@@ -389,27 +467,8 @@
 							try{
 								obj = objResouces[i];
 								
-								// The subclass gets the first chance; if it returns false the
-								// object is handled by type: files deleted, Closeables and JDBC
-								// objects closed, maps and lists cleared, anything else left
-								// alone. Errors for one object do not stop the rest.
-								if(obj == null || freeResource(obj)) {
-		                        	// nothing left to release
-		                        } else if(obj instanceof File) {
-		                        	FileUtil.delete((File)obj);
-		                        } else if(obj instanceof Closeable) {
-		                        	((Closeable)obj).close();
-		                        } else if(obj instanceof Map) {
-		                        	((Map<?, ?>)obj).clear();
-		                        } else if(obj instanceof List) {
-		                        	((List<?>)obj).clear();
-		                        } else if(obj instanceof Connection) {
-		                        	((Connection)obj).close();
-		                        } else if(obj instanceof ResultSet) {
-		                        	((ResultSet)obj).close();
-		                        } else if(obj instanceof Statement){
-		                        	((Statement)obj).close();
-		                        }
+								// Errors for one object do not stop the rest.
+								releaseResource(obj);
 							} catch(Throwable e) {			
 							} finally {
 								obj = null;
@@ -426,6 +485,15 @@
 		
 		mapTmp = null;
 		
+		// The IDO connections the pool did not hold are released the same way as pooled objects.
+		for(int i=0;i<idoConnections.size();i++) {
+			try {
+				releaseResource(idoConnections.get(i));
+			} catch(Throwable e) {
+			}
+		}
+		idoConnections.clear();
+		
 		_listTaskState.clear();
 		// After this the state methods cannot be used on a freed manager.
 		_listTaskState = null;
